The available-time rules screen does not reliably get its rules to the cloud once a send fails while it is open. The failed result is saved only for the next time the screen is opened. A later return to the screen sees unchanged rules and does not send them again. After an earlier failure, the opposite happens: every return resends identical rules even after they went through. Returning while a send is still running starts a second, overlapping send.

While the screen stays in the foreground, failed sends should be retried a few times, and sends should never overlap.

The screen sends the child's daily rules from generateStrategy on every onResume. It skips the send only when localStrategyState is not 1 and isRulesChanged finds the stored rules equal to the baseline. The send's answer arrives in strategyGenerateCallback.matches. That method calls requestStrategy and then writes 0 or 1 into the strategy state table. It never touches the localStrategyState field, which drives the decision. As far as I can tell, that field is loaded once when the screen is created, so inside one activity instance the field and the table drift apart.

That drift causes two opposite faults. First, the screen opens with state -1 and rules [A]. The parent adds B and comes back. generateStrategy sees [A, B] against the baseline [A], replaces the baseline with [A, B] and sends. If that send fails, the table gets 1 but the field stays -1. On the next return the rules still equal the baseline [A, B] and the state is not 1, so the screen goes straight to requestStrategy. The failed rules are not sent again until the screen is reopened. Meanwhile the cloud query probably brings back the old strategy and applies it over the local rules.

Second, the screen opens after an earlier failure, so the field holds 1. The first send succeeds and the table gets 0, but the field keeps 1. Every later return in the same instance resends identical rules and then queries the cloud again, which is wasted traffic.

The third gap is overlap. Nothing records that a send is running. If the parent opens the detail screen and comes back before the first send has answered, onResume calls generateStrategy again and a second sendStrategy starts. Both callbacks then trigger requestStrategy. The two queries and two redraws can finish in any order.

I want a small send cycle that lives on the main thread. The callback may run on a client thread; the content observer in this class is also built without a handler, so I will not assume any thread. I add a Handler on Looper.getMainLooper() and have matches post the outcome to a new onSendFinished method. matches keeps its database writes and return values exactly as they are, so a later screen open still reads the same stored state. The requestStrategy call moves into onSendFinished. The cloud is still queried only after the send has answered, as the comment on the callback promises. onSendFinished clears a sending flag and sets localStrategyState to 0 or 1. On a failure it schedules a retry. That one assignment fixes both drift faults: a failure forces the next generateStrategy to send, and a success stops forced resends.

For overlap, generateStrategy first checks sending. If a send is in flight, it sets pendingResend and returns without reading the database. When the running send answers, onSendFinished sees pendingResend and, if the screen is still resumed, calls generateStrategy instead of requestStrategy. The rules are then compared against the baseline that the first send installed. A change made in between is sent, and an unchanged set just leads to the query unless the first send failed. Either way exactly one query follows, because that second generateStrategy reaches requestStrategy itself. If the screen has been paused in the meantime, I drop the pending flag and query as before; the next onResume runs generateStrategy anyway.

Retries are bounded and tied to the foreground. A retrySendRunnable calls generateStrategy only while resumed is true and no send is running. Because localStrategyState is 1 at that point, the rules go out even though they match the baseline. scheduleRetry does nothing when the screen is not resumed. It also stops once sendRetryCount reaches MAX_SEND_RETRIES, which is 3. Otherwise it increments the count and posts the runnable after SEND_RETRY_DELAY_MS times the count. So a first failure waits 5000 ms, a second 10000 ms, a third 15000 ms, and a fourth failure logs that retries are exhausted. A success resets the count. onResume also resets it, so each return to the screen gets a fresh round. onResume additionally sets resumed before generateStrategy runs. onPause clears resumed and removes any pending retry; the failed state already guarantees a resend on the next resume.

generateStrategy also removes any queued retry right before it sets sending and calls sendStrategy. A resume that sends on its own therefore does not leave a stale retry behind that would fire a second send later.

I considered simply writing localStrategyState inside matches and leaving everything else. That fixes the drift, but the field would then be written from an unknown thread while onResume reads it on the main thread. The overlap and the missing retry would remain. I also considered re-reading getStrategyResult from the database at the top of generateStrategy. That costs a query on every resume and still says nothing about a send in flight. Keeping the state in memory, on one thread, is the narrower fix, and the table stays the source for the next creation.

The baseline comment in generateStrategy becomes wrong as written. It says the next resume compares against the new rules "whatever the send's result". That is still the comparison, but a failure now forces a resend regardless. I reword it to say so. The comment above matches also changes to describe the hand-over to the main thread and the in-memory state. The log texts, report codes, database rows and the arguments to sendStrategy and queryStrategy stay as they are, so nothing the server or saved data rests on moves.

There are some edge cases. If a result is posted after onPause, onSendFinished still updates the state and runs requestStrategy, as the old callback did, but it schedules no retry. A retry that fires while a send is somehow running returns early, and the running send will decide what comes next. The observer path is untouched: refreshRules still draws from the database whenever the rule table changes in the foreground.

Tests should pin down several things. A failed send followed by a resume with unchanged rules must call sendStrategy again, where today it only queries. A successful send after an opened-with-failure state must not resend on the next resume. Two resumes before the first answer must produce one sendStrategy and, after the answer, one more generateStrategy comparison rather than two parallel sends. With a fake main looper, three consecutive failures should produce retries at 5000, 10000 and 15000 ms and no fourth. Pausing must cancel a scheduled retry.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,15 +98,75 @@
     private int remoteStrategyState = -1;
 
     /**
+     * Upper bound of automatic resends after a failed send while the screen stays in the
+     * foreground. Once it is reached, the next onResume starts a fresh round.
+     */
+    private static final int MAX_SEND_RETRIES = 3;
+
+    /**
+     * Base delay before an automatic resend; the n-th retry waits n times this long.
+     */
+    private static final long SEND_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Send results are handed over to the main thread, so the send state below is only touched
+     * there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a send is started until its result has been handled.
+     */
+    private boolean sending = false;
+
+    /**
+     * Set when generateStrategy is asked to run while a send is in flight; the rules are compared
+     * again once that send has answered.
+     */
+    private boolean pendingResend = false;
+
+    /**
+     * Number of automatic resends already scheduled since the last onResume or successful send.
+     */
+    private int sendRetryCount = 0;
+
+    /**
+     * True between onResume and onPause; automatic resends only run in that window.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Resends the rules after a failed send. localStrategyState is 1 at that point, so
+     * generateStrategy sends even if the rules did not change.
+     */
+    private final Runnable retrySendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed || sending) {
+                return;
+            }
+            Logger2.info(TAG, "retrySend -> attempt:" + sendRetryCount);
+            generateStrategy();
+        }
+    };
+
+    /**
      * 策略生成结果回调
      */
     private IntPredicate strategyGenerateCallback = new IntPredicate() {
-        // Queries the cloud only now that the send has answered, so the answer holds what was sent.
-        // Writes state 0 on success and 1 on failure, so a later screen open resends even
-        // unchanged rules after a failure.
+        // Hands the result to the main thread, which queries the cloud only now that the send has
+        // answered, so the answer holds what was sent. Writes state 0 on success and 1 on failure,
+        // both to the database for a later screen open and to localStrategyState, so a failure is
+        // also resent by the next resume or an automatic retry in this activity.
         @Override
         public boolean matches(int error) {
-            requestStrategy();
+            final boolean success = error == 0;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSendFinished(success);
+                }
+            });
             if (error == 0) {
                 Logger2.debug(TAG, "generate strategy success");
                 // The row is keyed by user, account, device and the availableDuration type.
@@ -200,6 +262,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // A scheduled retry is dropped here; the failed state makes the next onResume resend.
+        mainHandler.removeCallbacks(retrySendRunnable);
         // Pairs with the registration in onResume, so database changes redraw the list only while
         // the screen is in the foreground.
         getContentResolver().unregisterContentObserver(ruleObserver);
@@ -298,6 +363,13 @@
      * 生成策略
      */
     private void generateStrategy() {
+        // Only one send runs at a time. A request arriving meanwhile is remembered and the rules
+        // are compared again once the running send has answered.
+        if (sending) {
+            Logger2.debug(TAG, "generateStrategy -> send in flight, deferred");
+            pendingResend = true;
+            return;
+        }
         List<DailyTimeRule> newRules = DailyTimeRuleDbHelper.getInstance().getRules(userId, account);
         // The send is skipped only when the last send did not fail and the stored rules match the
         // baseline. For example, state -1 or 0 with identical rules goes straight to the query.
@@ -307,7 +379,8 @@
             return;
         }
         // The baseline is replaced before the send, so the next resume in this activity compares
-        // against these rules whatever the send's result.
+        // against these rules. If the send fails, localStrategyState becomes 1 and the rules are
+        // sent again by the next resume or an automatic retry even though they match the baseline.
         ContractUtils.setModifiedConfig(account, true);
         this.rules = newRules;
         AvailableDurationsInfo info = new AvailableDurationsInfo();
@@ -326,6 +399,8 @@
         // the request.
         String traceId = TraceIdGenerator.generate();
         Logger2.info(TAG, "generateStrategy -> requestGenerateStrategy traceId:" + traceId);
+        mainHandler.removeCallbacks(retrySendRunnable);
+        sending = true;
         StrategyRequestClient.getInstance().sendStrategy(account, pdu, strategyGenerateCallback, true, traceId);
     }
 
@@ -431,9 +506,53 @@
         }
     }
 
+    /**
+     * 处理策略下发结果
+     *
+     * @param success 下发是否成功
+     */
+    private void onSendFinished(boolean success) {
+        sending = false;
+        localStrategyState = success ? 0 : 1;
+        if (success) {
+            sendRetryCount = 0;
+        }
+        // Rules asked to be sent while this send was running are compared first; that run queries
+        // the cloud itself once it is done.
+        if (pendingResend && resumed) {
+            pendingResend = false;
+            generateStrategy();
+            return;
+        }
+        pendingResend = false;
+        requestStrategy();
+        if (!success) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * 安排失败策略的自动重发
+     */
+    private void scheduleRetry() {
+        if (!resumed) {
+            Logger2.debug(TAG, "scheduleRetry -> not in foreground, wait for next resume");
+            return;
+        }
+        if (sendRetryCount >= MAX_SEND_RETRIES) {
+            Logger2.warn(TAG, "scheduleRetry -> retries exhausted:" + sendRetryCount);
+            return;
+        }
+        sendRetryCount++;
+        mainHandler.postDelayed(retrySendRunnable, SEND_RETRY_DELAY_MS * sendRetryCount);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Each return to the screen gets a fresh round of automatic retries.
+        sendRetryCount = 0;
         // Local changes are sent before the observer is registered, so saving a rule on return does
         // not depend on the observer; the query runs once the send has answered, or at once when
         // nothing is sent.
